The target panel shows mobs and players through walls and floors. The crosshair ray that picks the target only looks at entities, so anything alive within 32 blocks along the view line is picked even when a block stands in front of it. The panel should only appear for a living entity the player can actually see at the crosshair, with the first solid block ending the search.

Today renderTargetPanel builds a ray from the camera eye along its look vector, 32 blocks long, and passes it to class_1675.method_18075. It uses a search box of the camera bounds grown by the reach, a predicate that accepts only living entities that are alive, and a squared limit of 1024. That call tests entity boxes only. Nothing in this code asks the world about blocks, so the ray passes through terrain. Take a player looking at a stone wall 5 blocks away, with a zombie 10 blocks away behind it. The entity ray hits the zombie at 10, the panel draws its name, level and health, and EntityRpgClient.request keeps going out for an entity the player cannot see.

The fix is to shorten the ray to the nearest block before the entity test. The camera entity's own block raycast, cam.method_5745(reach, 1.0f, false), gives a hit result whose position I can measure from the eye with method_1022. The entity search then uses that distance as its reach. It is also used for the end point, the grown box and the squared limit, so all three stay consistent. Passing false for fluids means water does not block targeting, which matches how the crosshair normally sees through it. When no block is in the way, the miss result is probably placed at the ray's end, so the distance equals the reach. I still clamp it with Math.min(reach, …) so a miss can never lengthen the ray. I considered checking afterwards whether the picked entity is closer than the block hit. Shortening the ray is simpler, and it also shrinks the search box.

I want the picking in its own private helper, findLivingTarget, placed among the other helpers. It takes the camera entity and the reach and returns the living target or null. That keeps renderTargetPanel about drawing, and it turns the two early returns on hit into one null check. The 32.0 reach stays at the call site. The comment above it now describes the block stop, since the old one described a plain 32-block entity ray and would be wrong. The target local was a pattern binding; it becomes a plain local with the same name and type, so everything below that reads target is unchanged.

For edge cases: if the camera eye sits inside a block, the block hit is at nearly zero distance and no target is picked. That is fine for a HUD. In spectator mode or third person the camera entity is still the ray origin, as before. The predicate, the request throttle, the cache TTL and all drawing stay as they are.

With the wall at 5 and the zombie at 10, the present lines show the zombie's panel. The new lines cut the ray at about 5 blocks, the entity test finds nothing, and no panel is drawn. With the same zombie at 10 blocks in an open field, both versions pick it, because the ray still runs the full 32 blocks. A test should pin these two cases. It should also pin a mob standing in front of the wall, at 3 blocks, which must still be picked.

@@ -172,29 +172,13 @@
     // =======================
 
     private static void renderTargetPanel(class_332 d, class_327 tr, class_310 client) {
-        // Casts a 32-block ray from the camera eye along its look vector. The search box is the
-        // camera bounding box grown by the reach, and only living entities that are alive can be
-        // hit. The last argument is the squared reach, 1024.
-        double reach = 32.0;
+        // Only the first living, alive entity along a 32-block ray counts, and the ray stops at
+        // the first block in the way. With no such entity, no target panel is drawn in this frame.
         class_1297 cam = client.method_1560();
         if (cam == null) return;
 
-        class_243 eye = cam.method_33571();
-        class_243 look = cam.method_5828(1.0f);
-        class_243 end = eye.method_1019(look.method_1021(reach));
-
-        class_3966 hit = class_1675.method_18075(
-                cam,
-                eye,
-                end,
-                cam.method_5829().method_1014(reach),
-                e -> e instanceof class_1309 le && le.method_5805(),
-                reach * reach
-        );
-
-        // With no entity hit, no target panel is drawn at all in this frame.
-        if (hit == null) return;
-        if (!(hit.method_17782() instanceof class_1309 target)) return;
+        class_1309 target = findLivingTarget(cam, 32.0);
+        if (target == null) return;
 
         int entityId = target.method_5628();
         long now = System.currentTimeMillis();
@@ -318,6 +302,37 @@
         if (entity.method_6059(class_1294.field_5924)) return true;
         double regenPerSec = readAttr(entity, ModAttributes.LIFE_REGEN_PER_SEC_ID);
         return regenPerSec > 0.0;
+    }
+
+    /**
+     * Casts a ray of the given reach from the camera eye along its look vector and returns the
+     * first living entity that is alive and hit by it, or null. The ray is first cut at the
+     * nearest block (fluids ignored), so entities behind walls or floors are never picked. The
+     * search box and the squared limit both use the shortened distance.
+     */
+    private static class_1309 findLivingTarget(class_1297 cam, double reach) {
+        class_243 eye = cam.method_33571();
+        class_243 look = cam.method_5828(1.0f);
+
+        double maxDist = reach;
+        var blockHit = cam.method_5745(reach, 1.0f, false);
+        if (blockHit != null) {
+            maxDist = Math.min(reach, eye.method_1022(blockHit.method_17784()));
+        }
+
+        class_243 end = eye.method_1019(look.method_1021(maxDist));
+
+        class_3966 hit = class_1675.method_18075(
+                cam,
+                eye,
+                end,
+                cam.method_5829().method_1014(maxDist),
+                e -> e instanceof class_1309 le && le.method_5805(),
+                maxDist * maxDist
+        );
+
+        if (hit == null) return null;
+        return (hit.method_17782() instanceof class_1309 target) ? target : null;
     }
 
     // =======================
